Submitting a record form is unprotected against bad timing. Tapping submit twice sends the record twice, and for a new record that can leave two entries on the server. Tapping submit while the existing record is still loading sends whatever the form holds at that moment, possibly defaults.

Submit should be turned away with a short message in both situations, and work again as soon as the pending request has ended, whether it succeeded or failed. A failed load must not lock the form. Screens should also be able to observe both states, for example to disable their button.

As it stands, submit goes straight to its checks and ends by handing save() or update() to postInfoLiveData. Nothing in it asks whether an earlier call is still unanswered. Each tap that passes the checks therefore asks the subclass for a fresh request, and the only trace of the previous one is that postInfoLiveData now follows a different source.

Replacing the source hides the problem. The screen sees one result, but the first request has probably already left the device, and detaching an observer does not recall it. For update() that is mostly waste, since the same record is written twice. For save() it is worse: the server probably has no way to know that the two bodies are the same record, so it can store both.

Take a new record where isSaveOrUpdate() answers true, and two taps half a second apart on a slow connection. Today the first tap sets isCreateOrUpdate to true and calls save(), and the second does exactly the same, so save() runs twice. With the new lines the first tap also turns submittingLiveData to true. The second tap finds that value, shows "正在提交，请稍候" and returns before the validator, so save() runs once.

The load side has a quieter version of the same weakness. requestData passes get() to infoLiveData and forgets about it. Until the answer reaches setInfo, the form probably still holds the default record, which most likely carries no identifier. A submit in that window sends those defaults, and isSaveOrUpdate() may well pick a create for a record that already exists.

For that case, suppose the source from get() has emitted a resource whose status is neither SUCCESS nor ERROR. Today a tap runs the checks and posts the form anyway. With the new lines infoLoadingLiveData is true at that point, so the tap shows "数据加载中，请稍候" and stops. When SUCCESS arrives the state falls back to false, the loaded record is handed on, and the next tap goes through as usual.

I could ask every screen to disable its button instead, but that spreads one rule over many activities and any new screen could forget it. submit is where the request is chosen, so the rule belongs there. I still want screens to show the state, so both are public LiveData fields beside infoLiveData and postInfoLiveData, in the style the class already uses.

To learn when a request ends I wrap the source with Transformations.map and return each resource untouched. An observeForever on the source would also work, but I would then have to remove it myself and it could keep a request active with no screen attached. The mapped source is observed only when the SingleSourceLiveData observes it, so its lifetime follows the existing chain. Observers of the two result streams receive the same resource objects as before.

The two states start differently on purpose. A submit counts as pending from the moment save() or update() returns a source, because the dangerous gap is precisely the time before the first emission. A load counts as pending only once its source reports an unfinished status. For a brand new record get() may return a source that never emits, and marking that as loading up front would block creation for good.

The price of the early mark is that a subclass whose save() or update() returns a source that never emits would keep submit blocked. I consider such a source a mistake, since its screen would never get a result either, but the subclasses still have to be checked for it. A null source is different: nothing will ever answer it, so I leave the state at false and pass the null on exactly as the present lines would.

Failure needs care as well. ERROR ends a pending request just as SUCCESS does, so a submit that fails can be repeated at once. A failed load also leaves submit open, which is today's behaviour. I do not tighten that, because some endpoints may answer with an error when no record exists yet, and the user must then still be able to create one. A null resource is treated as finished for the same reason, so it cannot lock anything.

The order inside the wrapper matters too. The state is updated before the resource is returned, so by the time an observer of postInfoLiveData handles an error the block is already lifted, and a retry from inside that observer is accepted. In requestData I reset the load state before attaching the new source, because a superseded load that never finished would otherwise leave the value at true with nothing left to clear it.

The turned-away check comes first in submit, ahead of mOnDataInfoValidHandler. A validator may show its own messages, and running it for a tap that cannot succeed would only confuse the user. It also means isCreateOrUpdate is not recomputed during a pending request, so whoever reads it when the answer comes sees the choice that belongs to that answer.

Subclasses keep compiling, since no signature changes and the helpers are private. CashCropDeviceFruitCostModel has its own submit, and it gains the protection only if it ends up in the inherited one, which is worth confirming. It does call the inherited requestData, so its loads are tracked. CashCropUserDetailsViewModel overrides requestData; if it bypasses the inherited version, its loads are simply not tracked and its submit is never held back by them.

A test should use a small subclass with controllable sources and an observer on both streams. It should pin down that two submits in a row call save() once, that SUCCESS and ERROR each make the next submit go through, and that an unfinished load blocks submit while a failed or silent one does not. It should also check that a null source leaves the submit state false, and that the resource delivered to observers is the very one the source emitted.

@@ -3,8 +3,9 @@
  * requestData feeds the subclass's get() into infoLiveData; once observed, a successful non-null
  * result goes to setInfo and an error shows a toast. submit runs the optional validator and the
  * subclass's second check, then picks save() or update() and routes the result to
- * postInfoLiveData. Drafts are keyed per farmer, and restored Bindable fields trigger a
- * data-binding refresh.
+ * postInfoLiveData. A submit is turned away with a toast while the record is still loading or an
+ * earlier submit is unanswered; both states can be observed. Drafts are keyed per farmer, and
+ * restored Bindable fields trigger a data-binding refresh.
  */
 package com.brivinix.survey.vm;
 
@@ -14,6 +15,8 @@
 import androidx.databinding.Bindable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.brivinix.common.view.toast.MpToast;
@@ -38,6 +41,18 @@
 
     public SingleSourceLiveData<Resource<Object>> postInfoLiveData = new SingleSourceLiveData<>();
 
+    /**
+     * True while the source given to infoLiveData reports an unfinished load. It has no value
+     * until the first load reports one, so observers should read a missing value as false.
+     */
+    public MutableLiveData<Boolean> infoLoadingLiveData = new MutableLiveData<>();
+
+    /**
+     * True from the moment a submit is sent until its success or error arrives. It has no value
+     * until the first submit is sent, so observers should read a missing value as false.
+     */
+    public MutableLiveData<Boolean> submittingLiveData = new MutableLiveData<>();
+
     protected SurveyCashCropRepository mSurveyCashCropService = new SurveyCashCropRepository();
 
     public String farmerId;
@@ -110,7 +125,12 @@
     }
 
     public void requestData() {
-        infoLiveData.setSource(get());
+        LiveData<Resource<Info>> source = get();
+        // An earlier load that never finished is superseded here and must not keep submit blocked.
+        // The new load counts as running only once its source says so, because a source for a new
+        // record may never emit anything.
+        setRunning(infoLoadingLiveData, false);
+        infoLiveData.setSource(trackRunning(source, infoLoadingLiveData));
     }
 
     public void tryRestoreSavedData() {
@@ -132,7 +152,14 @@
     public void execSubmitSecondCheck() throws Except {
     }
 
+    /**
+     * Checks the form and sends it. While the record is loading or an earlier submit is
+     * unanswered, nothing is checked or sent and a toast tells the user to wait.
+     */
     public void submit() {
+        if (isSubmitBlocked()) {
+            return;
+        }
         if (mOnDataInfoValidHandler != null) {
             if (!mOnDataInfoValidHandler.onValid(true)) {
                 return;
@@ -148,7 +175,59 @@
         // The choice is kept in isCreateOrUpdate so observers of postInfoLiveData can tell a
         // create from an update.
         isCreateOrUpdate = isSaveOrUpdate();
-        postInfoLiveData.setSource(isCreateOrUpdate ? save() : update());
+        LiveData<Resource<Object>> source = isCreateOrUpdate ? save() : update();
+        // Marked before the first emission, so that a quick second tap is already turned away.
+        setRunning(submittingLiveData, source != null);
+        postInfoLiveData.setSource(trackRunning(source, submittingLiveData));
+    }
+
+    /**
+     * Tells whether submit has to wait for a pending request, and shows the reason as a toast.
+     * A failed load does not block: the user may still have to create the record.
+     */
+    private boolean isSubmitBlocked() {
+        if (isRunning(submittingLiveData)) {
+            MpToast.INSTANCE.showShort("正在提交，请稍候");
+            return true;
+        }
+        if (isRunning(infoLoadingLiveData)) {
+            MpToast.INSTANCE.showShort("数据加载中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes every resource of the source through unchanged and keeps the state in step with it.
+     * The state changes before the resource is delivered, so an observer that handles an error
+     * may submit again at once. A null source stays null.
+     */
+    private static <T> LiveData<Resource<T>> trackRunning(LiveData<Resource<T>> source,
+                                                          MutableLiveData<Boolean> state) {
+        if (source == null) {
+            return null;
+        }
+        return Transformations.map(source, resource -> {
+            setRunning(state, isUnfinished(resource));
+            return resource;
+        });
+    }
+
+    private static boolean isUnfinished(Resource<?> resource) {
+        return resource != null
+                && resource.status != Status.SUCCESS
+                && resource.status != Status.ERROR;
+    }
+
+    private static boolean isRunning(MutableLiveData<Boolean> state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
+    private static void setRunning(MutableLiveData<Boolean> state, boolean running) {
+        // Observers are only told about real changes.
+        if (isRunning(state) != running) {
+            state.setValue(running);
+        }
     }
 
     protected abstract LiveData<Resource<Info>> get();
